The way an upgrade reply is read depends on the order in which the parsed response map returns its keys. With a Warning reply, the "[Warning] " prefix is added only if the result key comes before the message key. The accepted-warning check then passes or fails on that order alone. When both the Base64XML and the raw ds:Signature outputs come back, whichever is visited last becomes the signature data. The reply should be read the same way every time, whatever the map order. That reading should also be checkable in a test from a prepared response map, without calling the remote service.

Today `upgrade(Document, String)` builds the request map, generates the XML, invokes the verify service and parses the reply into `propertiesResult`. It then walks that map with an `Iterator` over `keySet()` and reacts to each key as it comes. Most keys are independent of one another, and that is fine. The result key and the message key are not independent, and neither are the two signature keys. The loop treats them as if they were.

The warning handling is the clearest case. `isWarning` is a local that becomes true only when the loop reaches `SimpleVerifierConstants.KEY_RESULT` and its value equals `WARNING`. The message branch adds the `"[Warning] "` prefix only if `isWarning` is already true at that moment. After the loop, a Warning reply that has a message is left as success only if the message starts with `"[Warning] Los firmantes/contra-firmantes:"`. So the final verdict of a Warning reply depends on whether the map yields the result key or the message key first. The existing comment above `isWarning` says this outright. `parseResponse` returns a plain `Map`, so nothing guarantees any particular order, and a library change could change the behaviour without anyone noticing.

Take a reply where ResultMajor is Warning and the message is "Los firmantes/contra-firmantes: ...". If the message key is visited first, the message is stored without a prefix. `isWarning` then turns true. The final check finds a message that does not start with "[Warning] Los firmantes/contra-firmantes:" and sets `resultado` to false. If the result key is visited first, the message becomes "[Warning] Los firmantes/contra-firmantes: ..." and `resultado` stays true. The same reply gives two opposite verdicts.

The signature data has the same problem on a smaller scale. The Base64XML key stores its text straight into `datos`. The ds:Signature key stores the UTF-8 bytes of the XML, base64-encoded with the Axis encoder. If both come back, the later one overwrites the earlier. Say Base64XML is "QUJD" and ds:Signature is "<ds:Signature/>". Today `datos` ends up as either "QUJD" or the base64 of "<ds:Signature/>", depending on order. I want a fixed rule. I prefer Base64XML, because it is already base64 text as the service sent it. The ds:Signature value only serves as a fallback when Base64XML is absent. A caller then always gets the same `datos` for the same reply.

The cure is to stop reacting to keys one by one. I will read every value I need first and decide afterwards. A small static lookup, `findValue`, walks the entries and returns the value whose key matches the wanted one while ignoring case. That keeps the `equalsIgnoreCase` matching the loop uses today. The lookup is per key, so iteration order no longer matters for the outcome. I also considered replacing the lookup with plain `propertiesResult.get(key)`. That would silently drop the case-insensitive matching the current code relies on, so I keep the scan.

The decision part moves into a package-private method, `interpretResponse(Map<String, Object>)`, which returns a filled `UpgradeResultBean`. `upgrade(Document, String)` keeps building, sending and parsing exactly as before. Step 4 becomes a single assignment of `ret` from that method. Because the method takes only the parsed map, a test in the same package can hand it a `LinkedHashMap` in either key order and check the bean. The package already has a test class for the upgraders, and today those tests can only reach the interpretation through the remote service. I keep the method package-private rather than public, because it is not part of the `AbstractXAdESUpgrader` contract that callers use.

The mapping of ResultMajor stays as it is. Success and Warning give true. InvalidSignature and any other value give false. The old separate `ERROR` branch and the catch-all `else` both produced false, so a single check for Success or Warning in `isMajorAccepted` is equivalent. When the result key is absent, the old loop never called `setResultado`. The new code also calls it only when `major` is non-null, so the bean keeps whatever default it probably has.

`isWarning` is now computed from `major` before the message is set. Whenever ResultMajor is Warning and a message exists, the message always gets the prefix. The other fields, `formato_firma` and `perfil_AdES`, are set only when their values are non-null. This mirrors the old behaviour of setting them only when their keys were present. The one place where the two differ is a key present with a null value. The old code would store null, and that was already the bean's state in practice.

The two trailing checks keep their order and their texts. First, if `datos` is still null, `resultado` becomes false and the message is prefixed with "Problemas en la ampliacion: ". A null message still becomes "...: null". Second, the accepted-warning check runs on the final message. After the first check has prefixed the message, it no longer starts with the warning text. The reply is then false, which it already was. I pull the literal strings into constants: the ds:Signature key, the "[Warning] " prefix and the accepted-warning start built from that prefix. Otherwise the prefix written in one place and the one tested in another could drift apart.

`interpretResponse` has to declare `UnsupportedEncodingException` because of `getBytes("UTF-8")`. The call in `upgrade` sits inside the existing `try` that catches `Exception`, so a failure there still lands in the same catch. The failure message stays "Problemas en la ampliacion, el servicio no ha funcionado: ...". A null `propertiesResult` still throws a `NullPointerException` inside that `try`, as the old `keySet()` call did. I deliberately add no null guard in `findValue`, so that message does not change either. I update the catch comment to say that interpreting the reply is covered too.

The imports change slightly. `Iterator` and `Set` were used only by the old loop, so they go. `java.io.UnsupportedEncodingException` comes in for the new method's signature. The header comment at the top of the file also gains a clause saying the reply is read by key, independent of map order, so it describes the new behaviour.

For callers nothing visible changes in the common case. `upgrade(Document, String)`, `upgrade()`, `update` and the service-properties accessors keep their signatures. A Success reply with one signature key produces the same bean as before. The differences appear only where the old result depended on key order. A Warning reply now always carries the prefixed message and is judged on it. When both signature forms come back, Base64XML always wins.

A test should pin down three things. The first is that a Warning reply with a "Los firmantes/contra-firmantes:" message gives true and a prefixed message, whether the `LinkedHashMap` lists the result key before or after the message key. The second is that a Warning reply with any other message gives false. The third is that a reply with both Base64XML and ds:Signature yields the Base64XML text in `datos` in both orders. A reply with only ds:Signature should yield the base64 of its UTF-8 bytes. A reply with neither should yield false and a message starting with "Problemas en la ampliacion: ".

@@ -1,6 +1,8 @@
 /*
  * Sends a DOM XAdES signature to a remote DSS verify service and asks for it to be upgraded to the
- * form named in grado, then turns the parsed reply into an UpgradeResultBean. The DOM is
+ * form named in grado, then turns the parsed reply into an UpgradeResultBean. The reply is read
+ * value by value through its keys, so the result does not depend on the key order of the parsed
+ * map. The DOM is
  * serialized as UTF-8, base64-encoded and placed in a path-keyed request map that
  * TransformersFacade turns into XML, and Afirma5ServiceInvokerFacade sends it. Compared with the
  * PAdES upgrader, this one also accepts the upgraded signature as raw ds:Signature XML, treats a
@@ -19,12 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.Security;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +39,23 @@
  */
 public class SimpleXAdESUpgrader implements AbstractXAdESUpgrader{
 	
+	/**
+	 * Response key under which the upgraded signature may come back as raw ds:Signature XML
+	 * instead of base64 text.
+	 */
+	private static final String KEY_UPDATED_DS_SIGNATURE = "dss:OptionalOutputs/dss:UpdatedSignature/dss:SignatureObject/ds:Signature";
+
+	/**
+	 * Prefix put in front of the result message when ResultMajor is Warning.
+	 */
+	private static final String WARNING_PREFIX = "[Warning] ";
+
+	/**
+	 * Start of the only Warning message that still counts as a successful upgrade, once the
+	 * Warning prefix has been put in front of it.
+	 */
+	private static final String ACCEPTED_WARNING = WARNING_PREFIX + "Los firmantes/contra-firmantes:";
+
 	/**
 	 * Set only by update() and read by the no-argument upgrade(); both stay null until update() is
 	 * called.
@@ -92,84 +110,100 @@
 			// 3.- Parseamos el resultado en XML.
 			Map<String, Object> propertiesResult = TransformersFacade.getInstance().parseResponse(xmlOutput, "DSSAfirmaVerify", "1_0");
 
-			// 4.- Rellenamos el objeto propio que guarda los datos del resultado.
-			Set<String> keys = propertiesResult.keySet();
-	        Iterator<String> iter = keys.iterator();
-	        String key = null;
-	        // Set when ResultMajor is Warning. The message gets the "[Warning] " prefix only if
-	        // the result key is visited before the message key, so the key order of the returned
-	        // map decides both the prefix and the final check below.
-	        boolean isWarning = false;
-	        while(iter.hasNext())
-	        {
-	            key = iter.next();
-	            if(key.equalsIgnoreCase(SimpleVerifierConstants.KEY_RESULT)) 
-	            {
-	            	String str = (String) propertiesResult.get(key);
-                	// Success maps to true and InvalidSignature to false. Warning maps to true and
-                	// raises isWarning, and any other value maps to false.
-                	if(str.equalsIgnoreCase(SimpleVerifierConstants.SUCCESS))
-                		ret.setResultado(true);
-                	else if(str.equalsIgnoreCase(SimpleVerifierConstants.ERROR))
-                		ret.setResultado(false);
-                	else if(str.equalsIgnoreCase(SimpleVerifierConstants.WARNING)){
-                		ret.setResultado(true);
-                		isWarning = true;
-                	}	                	
-                	else
-                		ret.setResultado(false);
-	            }
-	            else if(key.equalsIgnoreCase(SimpleVerifierConstants.KEY_RESULT_DATA_64XML))	        
-	            	ret.setDatos((String) propertiesResult.get(key));
-	            
-	            else if(key.equalsIgnoreCase(SimpleVerifierConstants.RESULT_MESSAGE)){
-	            	ret.setMessage((String) propertiesResult.get(key));
-	            	// Example: with a Warning already seen, a message "Los
-	            	// firmantes/contra-firmantes: ..." becomes "[Warning] Los
-	            	// firmantes/contra-firmantes: ...".
-	            	if (isWarning)
-	            		ret.setMessage("[Warning] " + ret.getMessage());
-	            }	
-	            else if(key.equalsIgnoreCase(SimpleVerifierConstants.SIGNATURE_TYPE))
-	            	ret.setFormato_firma((String) propertiesResult.get(key));
-	            
-	            else if(key.equalsIgnoreCase(SimpleVerifierConstants.SIGNATURE_FORM))
-	            	ret.setPerfil_AdES((String) propertiesResult.get(key));
-
-	            else if(key.equalsIgnoreCase("dss:OptionalOutputs/dss:UpdatedSignature/dss:SignatureObject/ds:Signature")) {
-	            	
-	            	// ds:Signature comes back as XML text. It is encoded here as UTF-8
-	            	// and then base64-encoded, so datos is base64 in both
-	            	// branches. If both signature keys are present, the one visited last wins.
-	            	byte[] res = ((String) propertiesResult.get(key)).getBytes("UTF-8");
-	            	ret.setDatos(new String(org.apache.axis.encoding.Base64.encode(res)));
-	            	
-	            }	
-	        }
-	        
-	        // If neither the Base64XML key nor the ds:Signature key was present, the upgrade
-	        // counts as failed even when ResultMajor was Success, and the message is prefixed; a
-	        // null message ends up as "...: null".
-	        if (ret.getDatos() == null) {
-	        	ret.setResultado(false);
-        		ret.setMessage("Problemas en la ampliacion: "+ret.getMessage());
-	        }
-	        
-        	// Comprobamos si es un warning como es en la validación
-        	if (isWarning && ret.getMessage() != null)
-        		if (ret.getMessage().startsWith("[Warning] Los firmantes/contra-firmantes:") == false)
-        			ret.setResultado(false);
+			// 4.- Rellenamos el objeto propio que guarda los datos del resultado. Each value is
+			// looked up by its key, so the key order of the parsed map does not matter.
+			ret = interpretResponse(propertiesResult);
         	
 		} catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building, sending or parsing marks the result false and records
-            // the exception message.
+            // Any failure while building, sending, parsing or interpreting the reply marks the
+            // result false and records the exception message.
             ret.setResultado(false);
     		ret.setMessage("Problemas en la ampliacion, el servicio no ha funcionado: "+e.getMessage());
 		}
 			
 		return ret;
 
+	}
+
+	/**
+	 * Turns the parsed reply of the verify service into an UpgradeResultBean. Every value is
+	 * looked up by its key first and the decisions are taken afterwards, so the result does not
+	 * depend on the order in which the parsed map returns its keys.
+	 *
+	 * @param propertiesResult map returned by TransformersFacade.parseResponse
+	 * @return the filled result bean
+	 * @throws UnsupportedEncodingException if the ds:Signature text cannot be encoded as UTF-8
+	 */
+	UpgradeResultBean interpretResponse(Map<String, Object> propertiesResult) throws UnsupportedEncodingException {
+		UpgradeResultBean ret = new UpgradeResultBean();
+
+		String major = (String) findValue(propertiesResult, SimpleVerifierConstants.KEY_RESULT);
+		String base64Xml = (String) findValue(propertiesResult, SimpleVerifierConstants.KEY_RESULT_DATA_64XML);
+		String dsSignature = (String) findValue(propertiesResult, KEY_UPDATED_DS_SIGNATURE);
+		String message = (String) findValue(propertiesResult, SimpleVerifierConstants.RESULT_MESSAGE);
+		String signatureType = (String) findValue(propertiesResult, SimpleVerifierConstants.SIGNATURE_TYPE);
+		String signatureForm = (String) findValue(propertiesResult, SimpleVerifierConstants.SIGNATURE_FORM);
+
+		boolean isWarning = major != null && major.equalsIgnoreCase(SimpleVerifierConstants.WARNING);
+
+		// Without a ResultMajor the bean keeps its default result.
+		if (major != null)
+			ret.setResultado(isMajorAccepted(major));
+
+		// Example: with a Warning, a message "Los firmantes/contra-firmantes: ..." becomes
+		// "[Warning] Los firmantes/contra-firmantes: ...".
+		if (message != null)
+			ret.setMessage(isWarning ? WARNING_PREFIX + message : message);
+
+		if (signatureType != null)
+			ret.setFormato_firma(signatureType);
+
+		if (signatureForm != null)
+			ret.setPerfil_AdES(signatureForm);
+
+		// Base64XML already holds base64 text and is preferred when both come back. The
+		// ds:Signature XML text is encoded as UTF-8 and then base64-encoded, so datos is base64
+		// in both cases.
+		if (base64Xml != null) {
+			ret.setDatos(base64Xml);
+		} else if (dsSignature != null) {
+			byte[] res = dsSignature.getBytes("UTF-8");
+			ret.setDatos(new String(org.apache.axis.encoding.Base64.encode(res)));
+		}
+
+		// If neither the Base64XML value nor the ds:Signature value was present, the upgrade
+		// counts as failed even when ResultMajor was Success, and the message is prefixed; a
+		// null message ends up as "...: null".
+		if (ret.getDatos() == null) {
+			ret.setResultado(false);
+			ret.setMessage("Problemas en la ampliacion: " + ret.getMessage());
+		}
+
+		// Comprobamos si es un warning como es en la validación
+		if (isWarning && ret.getMessage() != null && !ret.getMessage().startsWith(ACCEPTED_WARNING))
+			ret.setResultado(false);
+
+		return ret;
+	}
+
+	/**
+	 * Success and Warning count as accepted; InvalidSignature and any other value do not.
+	 */
+	private static boolean isMajorAccepted(String major) {
+		return major.equalsIgnoreCase(SimpleVerifierConstants.SUCCESS)
+				|| major.equalsIgnoreCase(SimpleVerifierConstants.WARNING);
+	}
+
+	/**
+	 * Returns the value whose key matches the given one ignoring case, or null if there is none.
+	 */
+	private static Object findValue(Map<String, Object> propertiesResult, String key) {
+		for (Map.Entry<String, Object> entry : propertiesResult.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	@Override
